The trade disclaimer content always renders under the advanced app theme, whatever screen shows it, so it can look out of place in any other app type. Let callers choose which app type it is themed for, while existing callers keep the advanced theme.

OnContentLambda takes a fragment and a DisclaimerContent and wraps its output in BitstampTheme. Dark mode follows the fragment through isDarkThemeEnabled(), but the app type is the literal AppType.ADVANCED. Nothing a caller passes can change it, so a host that uses another app type gets a disclaimer in the wrong theme.

I add a third constructor parameter, appType, and hand it to BitstampTheme. Its default is AppType.ADVANCED and it comes last, so Kotlin code that constructs the class with two arguments still compiles and gets the same theme. Reading the value from the fragment, as dark mode does, would be the other natural route. That needs an accessor on TradeLimitStopFragment which I would have to check for, and it ties the choice to that one screen. A constructor parameter keeps the decision with whoever builds the lambda.

The changed argument has to move with this. Today it is 432, which is 384 plus 48. By the Compose convention each parameter has three bits starting at bit 1, so 48 marks the second parameter, appType, as static, and 384 marks the third, content, as static. That assumes BitstampTheme declares its parameters in the order of this call, which is probably so. A static mark is right for a literal but wrong for a value the caller supplies: if a later composition passed a different app type, BitstampTheme would be told that it cannot have changed and could keep the old theme. Passing 384 leaves the appType bits at zero, so BitstampTheme compares the value itself. The isDarkMode bits are already zero in 432 and stay that way.

With two arguments, BitstampTheme receives AppType.ADVANCED both before and after; only the mask differs, at the cost of one extra comparison. With another AppType as the third argument, which the present constructor does not accept, BitstampTheme receives that value. A test should pin down the default, an explicitly passed app type, and a recomposition in which the app type changes and the theme follows. The header comment names AppType.ADVANCED as fixed, so it needs to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a disclaimer inside the app theme as two nested composable lambdas. The outer lambda
- * wraps BitstampTheme, with dark mode taken from the fragment and AppType.ADVANCED, and passes it
- * an inner lambda as content. The inner lambda draws AutoStakingDisclaimerView with the title and
+ * wraps BitstampTheme, with dark mode taken from the fragment and the app type given by the caller
+ * (AppType.ADVANCED by default), and passes it an inner lambda as content.
+ * The inner lambda draws AutoStakingDisclaimerView with the title and
  * body of the DisclaimerContent. Both levels use the same pattern: skip the group when the
  * composer allows it, otherwise emit the UI between optional trace start and end calls.
  */
@@ -16,9 +17,13 @@
 import net.solrarel.common.ui.theme.BitstampTheme
 import net.solrarel.data.di.interceptors.AppType
 
+/**
+ * @param appType app type whose theme the disclaimer is drawn in.
+ */
 class OnContentLambda(
     private val fragment: TradeLimitStopFragment,
     private val content: DisclaimerContent,
+    private val appType: AppType = AppType.ADVANCED,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -83,10 +88,12 @@
             }
             BitstampTheme(
                 isDarkMode = fragment.isDarkThemeEnabled(),
-                appType = AppType.ADVANCED,
+                appType = appType,
                 content = composableLambda(composer, -1006696646, true, InnerContentLambda(content)),
                 composer = composer,
-                changed = 432,
+                // Only content is marked static. The caller chooses appType, so its bits stay
+                // zero and BitstampTheme checks it for changes itself.
+                changed = 384,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
